In the tutorial, when a law version does not offer the language that is currently selected as main language, the preselected default jumps straight to English, or to nothing if there is no English. A reader whose device runs in German is therefore offered English even though German is in the list. The default should take the device's language into account before it falls back to English, including regional variants such as Brazilian and European Portuguese. A current selection that the version offers must still win, and the offered languages and their order must stay as they are.

Today provideDefaultLanguage has two rules. It looks for an offered language whose code equals the code of languageAdapter.selectedMainLanguage, and if there is none it takes the first language for which isEnglish() is true. If that fails as well, the result is null. Nothing in this chain asks what language the reader probably reads, although the device locale is a good and free hint. The gap shows exactly when the law version lacks the current selection, because English then wins over any other language on offer.

I want the device locale as a middle rule, between the exact match and English. It must not come first, because the current selection may be a deliberate choice by the reader, and a system setting should not override that. It must not come after English either, since most versions probably offer English and the new rule would then hardly ever apply. The order becomes current selection, device language, English, null, and the first and last steps keep their present meaning.

Comparing Locale.getDefault().language with each code by plain equality would be the shortest solution, but it is too brittle. The documented example uses bare codes such as de and en, yet a code with a region, written with a hyphen or an underscore, would never equal a bare language. Locale also converts some codes: depending on the runtime, Hebrew is reported as iw or as he. I therefore cut each offered code at the first separator and pass that part through the Locale constructor, so both sides go through the same conversion. Whether the server ever sends regional codes still has to be checked, but bare codes work in either case.

Several offered languages can share the device's language, so I need a tie-break. A variant whose last subtag equals the device country is best, then one without any subtag, then the first in list order. The country comparison ignores case. If the device locale has no country, the empty string equals the missing subtag of a bare code, so the bare code wins without a special case. A script code such as zh-Hans does not equal a country, so it is only reached through the last step, which is acceptable for a preselection.

Take the offered codes de and en, with fr as the current selection and a device set to de-AT. The present lines find no fr and return en. With the new rule, de is the only offered code in the device's language; its missing subtag does not equal AT, so the step for bare codes returns de. With pt-PT, pt-BR and en on offer, the same selection and a device set to pt-BR, the present lines again skip both Portuguese entries and go to the English one, whereas the new rule returns pt-BR. With de and en on offer and a device in Spanish, the result stays en.

The locale is handed to provideDefaultLanguage from populateLanguages, so the selection rule does not read the global default itself. It is read when the response is handled, which means the value is current at that moment. If the app overrides its language without touching the default locale, Locale.getDefault() would give the system language, and that still has to be checked. The list stored in stateContext.lawLanguages and passed to SelectMainLanguageStepState is untouched, and that state already receives a nullable default. FetchLawVersionsState creates this state with only the law version, and that call keeps working. The comments that describe the default have to name the new rule.

A test should pin down the order of the rules: an offered current selection beats a different device language, the device language beats English, and null remains when nothing fits. It should also cover the three tie-break steps and both separators. One side effect deserves a case of its own: on an English device with several English variants, the default may now be the one that fits the country instead of the first one in the list.

@@ -2,7 +2,8 @@
  * Loads the languages offered for one law version when this state is applied to the tutorial
  * activity, then hands over to the main-language selection step. The request's OK result goes to
  * populateLanguages, which converts the DTOs, stores them on the activity and picks a default
- * language. A network connection error opens the offline dialog instead.
+ * language from the current selection, the device locale or English, in that order. A network
+ * connection error opens the offline dialog instead.
  */
 package com.lanrifen.features.tutorial.language.state
 
@@ -14,6 +15,7 @@
 import com.lanrifen.model.dto.LawLanguageDTO
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import java.util.Locale
 
 class FetchLanguagesState(private val lawVersion: LawVersion) : AbstractLanguageTutorialActivityState() {
 
@@ -45,20 +47,39 @@
     private fun populateLanguages(languagesDto: List<LawLanguageDTO>) {
         // Each entity is stamped with this version's id and year.
         val versionLanguages = languagesDto.map { it.toEntity(lawVersion.id, lawVersion.year) }
-        val defaultLanguage = provideDefaultLanguage(versionLanguages)
+        val defaultLanguage = provideDefaultLanguage(versionLanguages, Locale.getDefault())
         stateContext.lawLanguages = versionLanguages
         stateContext.setState(SelectMainLanguageStepState(lawVersion, defaultLanguage, versionLanguages))
     }
 
     /**
-     * Prefers the language whose code matches the adapter's current main selection, then the first
-     * English one, else null; for example, with [de, en] and current code fr it returns en.
+     * Prefers the language whose code matches the adapter's current main selection, then the one
+     * that fits the device locale best, then the first English one, else null; for example, with
+     * [de, en] and current code fr it returns de on a German device and en on a Spanish one.
      */
-    private fun provideDefaultLanguage(versionLanguages: List<LawLanguage>) : LawLanguage? {
+    private fun provideDefaultLanguage(versionLanguages: List<LawLanguage>, deviceLocale: Locale) : LawLanguage? {
         val currentLanguageCode = stateContext.languageAdapter.selectedMainLanguage.code
         return versionLanguages.firstOrNull { it.code == currentLanguageCode }
+            ?: findDeviceLanguage(versionLanguages, deviceLocale)
             ?: versionLanguages.firstOrNull { it.isEnglish() }
     }
+
+    /**
+     * Among the languages that share the device's language, prefers the variant for the device's
+     * country, then the one without a region, then the first; null if none shares the language.
+     */
+    private fun findDeviceLanguage(versionLanguages: List<LawLanguage>, deviceLocale: Locale) : LawLanguage? {
+        val candidates = versionLanguages.filter { languageOf(it.code) == deviceLocale.language }
+        return candidates.firstOrNull { regionOf(it.code).equals(deviceLocale.country, ignoreCase = true) }
+            ?: candidates.firstOrNull { regionOf(it.code).isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    // Locale rewrites some codes (he and iw, for example), so the offered code takes the same way.
+    private fun languageOf(code: String) : String = Locale(code.split('-', '_').first()).language
+
+    // The last subtag after the language, or an empty string for a bare code such as "de".
+    private fun regionOf(code: String) : String = code.split('-', '_').drop(1).lastOrNull().orEmpty()
 
     override fun unlockOnSuccess() {
     }
